The checks for the "my feedback" screens only cover part of the wording a user reads. On the list, each feedback type always appears with the same status, so a status text wrongly tied to the type would go unnoticed. On the detail screen, only the damage feedback that is already processed is checked, so nothing confirms how an unprocessed or content-error feedback reads there. Please have the checks cover both types with both statuses on the list, and the missing type and status wording on the detail. A failure on the detail should say which text is wrong. All existing checks must remain.

The purpose of this test class is stated in its opening comment: records go into the server's store, and the list and detail screens must show type and status turned into display text. That display text is the whole user-facing result here. What matters is therefore not only that some Chinese wording appears, but that the right wording appears for each stored value on both screens. The present assertions cover part of that and leave a fairly wide gap.

On the list, the type column is expected to read 信息内容错误 then 文物损坏, and the status column 未处理 then 已处理. Read row by row, that gives exactly two pairs: content error with unprocessed, and damage with processed. No row ever crosses them. A list that picked the status text from the feedback type, or by mistake bound the status from the wrong field in a way that happened to line up, would still satisfy both assertions. The two columns look like independent checks, but with this data they are not.

The detail screen is thinner still. The test taps row 1 and expects 文物损坏, 已处理 and one description. Nothing in that case opens the other row, so the words 信息内容错误 and 未处理 are never asserted on the detail. If the detail kept its own mapping and got one of those two wrong, or if its layout carried 已处理 as fixed text that was never replaced, the present check would pass and a user would read the wrong status on an open feedback.

I want to close this with two more cases rather than by stretching the existing one. The first opens the newest row, the unprocessed content error, and reads the detail. The second swaps the statuses, so that damage is unprocessed and the content error is processed, then reads both list columns and opens the damage row. Tapping a second row inside the existing case would be shorter, but it would depend on how the shared helper for opening the next screen behaves when it is used twice on one list, which I would still have to check. One tap per case follows the pattern already in use.

Take the swapped data as a concrete example: a damage feedback dated 2023-07-01 with status unprocessed, and a content-error feedback dated 2023-07-05 with status processed. Newest first, the type column should read 信息内容错误, 文物损坏, just as it does in the current case, while the status column should read 已处理, 未处理. A screen that derived status from type would produce 未处理, 已处理 here and fail. Under the current assertions that same faulty screen produces precisely the expected order and passes.

For the detail, the second example is the content error left unprocessed. Today the only detail expectation is 文物损坏 with 已处理, so a detail that always printed 已处理 is accepted. With the newest row opened, the expectation becomes 信息内容错误, 未处理 and 开放时间写错了。, and that fixed text is caught. The swapped case adds 文物损坏 with 未处理, so the damage type is read on the detail under both statuses. The one pairing the detail still does not read is a processed content error. Both of its words are covered there separately, so I accept that and leave it to the list.

Once four display words occur in three cases, repeating the literals invites a slip in which the list and the detail expect slightly different wording for the same thing. I prefer naming the four words once at the top of the class. That also makes the intended rule explicit: both screens share one vocabulary. The words themselves do not change. They are the strings the current assertions already expect, so the existing case demands exactly what it did before.

The three detail assertions on type, status and description would also be repeated in each case, so they belong in one small helper that takes the open screen and the expected texts. Since the helper is shared, a bare mismatch between two short Chinese strings would not say at once which view was wrong. Each assertion in it therefore carries a brief label for type, status or description. The photo count stays with the damage case, because it depends on that record's photo and not on wording.

There are a few edges to respect. I do not assert any wording for the type used in the other user's feedback, because nothing here establishes what the app displays for it, and guessing would make the test a source of invented text. The new records carry no photo, and I make no claim about what the photo area does then; that is a separate question. The order of the rows still rests on the dates, so in the swapped case the damage row is at position 1 and the content error at position 0.

The opening comment needs to follow. It says that two records belong to user 1 and one to user 3, which describes the main list case and does not fit the new ones, where every record belongs to user 1. I narrow that sentence to the main case and state the two rules now being pinned: the detail uses the list's wording, and a status reads the same whichever type it comes with. The case about someone else's feedback, with its dialog message and the closing of the screen, keeps its checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds feedback records straight into the server's feedbacks store and checks how the logged-in
- * user's list and detail screens show them. Two records belong to user 1, the demo login, and one
- * to user 3. The list must show only the first two, newest first, with type and status turned into
- * display text. The detail screen opened for another user's feedback must show a message dialog
- * and close.
+ * user's list and detail screens show them. In the main list case two records belong to user 1, the
+ * demo login, and one to user 3. The list must show only the first two, newest first, with type and
+ * status turned into display text. The detail screen must use the same wording as the list, and a
+ * status must read the same whichever type it comes with. The detail screen opened for another
+ * user's feedback must show a message dialog and close.
  */
 package com.obvotix.sinorelic.find;
 
@@ -28,6 +29,12 @@
  */
 public class FeedbackListTest extends FindTestBase {
 
+    // Display text for the stored type and status values, the same on the list and the detail.
+    private static final String TYPE_DAMAGE = "文物损坏";
+    private static final String TYPE_CONTENT_WRONG = "信息内容错误";
+    private static final String STATUS_PROCESSED = "已处理";
+    private static final String STATUS_UNPROCESSED = "未处理";
+
     @Test
     public void myFeedbackWithStatusAndDetail() throws Exception {
         // Creation dates set the order: this older damage entry is expected second, after the
@@ -40,8 +47,8 @@
 
         UIFeedbackList list = start(UIFeedbackList.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertEquals(Arrays.asList("信息内容错误", "文物损坏"), column(rows, R.id.tv_type));
-        assertEquals(Arrays.asList("未处理", "已处理"), column(rows, R.id.tv_status));
+        assertEquals(Arrays.asList(TYPE_CONTENT_WRONG, TYPE_DAMAGE), column(rows, R.id.tv_type));
+        assertEquals(Arrays.asList(STATUS_UNPROCESSED, STATUS_PROCESSED), column(rows, R.id.tv_status));
         // Every seeded feedback uses relationId 1001, so both rows show the same relic point name.
         assertEquals(Arrays.asList("午门", "午门"), column(rows, R.id.tv_relic_point));
 
@@ -49,10 +56,39 @@
         // detail lists exactly one photo.
         tap(row(rows, 1));
         UIMyFeedBackDetail detail = open(list, UIMyFeedBackDetail.class);
-        assertEquals("文物损坏", text(detail, R.id.tv_type));
-        assertEquals("已处理", text(detail, R.id.tv_status));
-        assertEquals("城台砖面有新的裂缝。", text(detail, R.id.tv_description));
+        assertDetailText(detail, TYPE_DAMAGE, STATUS_PROCESSED, "城台砖面有新的裂缝。");
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    /** The detail of an unprocessed content feedback uses the same wording as its list row. */
+    @Test
+    public void unprocessedDetailUsesListWording() throws Exception {
+        feedback(1, "damage", "城台砖面有新的裂缝。", "processed", "2023-07-01 09:00:00", null);
+        feedback(1, "relicPointContentWrong", "开放时间写错了。", "unprocessed", "2023-07-05 09:00:00", null);
+        loginDemo();
+
+        UIFeedbackList list = start(UIFeedbackList.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        tap(row(rows, 0));
+        UIMyFeedBackDetail detail = open(list, UIMyFeedBackDetail.class);
+        assertDetailText(detail, TYPE_CONTENT_WRONG, STATUS_UNPROCESSED, "开放时间写错了。");
+    }
+
+    /** With the statuses swapped between the two types, each status still reads correctly. */
+    @Test
+    public void statusWordingDoesNotDependOnType() throws Exception {
+        feedback(1, "damage", "台阶边缘有缺口。", "unprocessed", "2023-07-01 09:00:00", null);
+        feedback(1, "relicPointContentWrong", "建造年代写错了。", "processed", "2023-07-05 09:00:00", null);
+        loginDemo();
+
+        UIFeedbackList list = start(UIFeedbackList.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList(TYPE_CONTENT_WRONG, TYPE_DAMAGE), column(rows, R.id.tv_type));
+        assertEquals(Arrays.asList(STATUS_PROCESSED, STATUS_UNPROCESSED), column(rows, R.id.tv_status));
+
+        tap(row(rows, 1));
+        UIMyFeedBackDetail detail = open(list, UIMyFeedBackDetail.class);
+        assertDetailText(detail, TYPE_DAMAGE, STATUS_UNPROCESSED, "台阶边缘有缺口。");
     }
 
     /** Someone else's feedback (e.g. an old notification link) is not shown. */
@@ -67,6 +103,13 @@
         assertEquals("该反馈暂无信息", text(dialog().getWindow().getDecorView(), R.id.base_dialog_message));
         confirmMessageDialog();
         assertTrue(detail.isFinishing());
+    }
+
+    /** Checks the texts of an open detail screen; the labels tell which one is wrong. */
+    private void assertDetailText(UIMyFeedBackDetail detail, String type, String status, String description) {
+        assertEquals("detail type", type, text(detail, R.id.tv_type));
+        assertEquals("detail status", status, text(detail, R.id.tv_status));
+        assertEquals("detail description", description, text(detail, R.id.tv_description));
     }
 
     /**
